After someone joins a ground with an invite code, the ground does not show up among their shared grounds until the whole shared list is loaded again, and it is not kept on the device either. A newly joined ground should be stored locally and appear in the observed shared list right away, once only. A ground the user already owns should not be listed as shared.

Today joinGroundByInviteCode asks the server to join, hands the returned entity to the model cache and returns the model. Nothing else happens, and its own comment says so: the ground is neither added to _allSharedGrounds nor saved locally. The flow's comment confirms that only getAllSharedGrounds and leave change that list. So a screen observing allSharedGrounds keeps showing the old list after a successful join, and the ground is missing from local storage until something else stores it.

The caller could reload the shared list after joining, but that costs another full fetch for data the join response already carries, and every caller would have to remember it. I prefer to finish the work inside the join: save the entity, build the model as now, and put that model into the flow. The method still returns the same model and still runs inside runWhenConnected, so joining goes on needing a connection. The constructor does not change either, which matters because the Koin module builds this class with six injected arguments.

Two cases rule out a plain append. A user may redeem a code for a ground already in the list, so I compare by id and swap in the fresh model at its existing position instead of adding a second entry. An owner may also try the code of their own ground. Whether the server accepts that still has to be checked, but if it does, the ground must not be listed as shared. I therefore look for the current user with the Owner role among the entity's members and skip the list in that case. I test for ownership and not for a non-owner membership, because a join response that happens to omit the new member should still make the ground appear. With no signed-in user, currentUserId is null, nobody matches as owner, and the ground is listed.

Take a shared list holding grounds 4 and 7. Joining ground 9 as an ordinary member leaves the list at 4, 7 under the present lines; with the new ones it becomes 4, 7, 9. Redeeming a code for ground 4 again gives 4, 7 with the model for 4 replaced, not 4, 7, 4. If the entity for ground 9 names the current user as Owner, the list stays 4, 7, yet the entity is still saved locally.

One consequence is worth knowing: if the local save throws, the join call now fails although the server has already accepted it, and the flow is left as it was. Reloading the shared list should probably repair that. Both comments need to match the new behaviour. Tests should pin down that the entity is saved, that a new ground lands at the end, that a repeated join keeps one entry in place, that an owned ground stays out of the shared list, and that the returned model is the one from the cache.

@@ -46,7 +46,7 @@
     override val allOwnedGrounds: StateFlow<List<GroundModel>> = _allOwnedGrounds.asStateFlow()
     /**
      * Holds the latest shared-ground list; it starts empty and changes only through
-     * getAllSharedGrounds and leave.
+     * getAllSharedGrounds, joinGroundByInviteCode and leave.
      */
     private val _allSharedGrounds = MutableStateFlow<List<GroundModel>>(emptyList())
     override val allSharedGrounds: StateFlow<List<GroundModel>> = _allSharedGrounds.asStateFlow()
@@ -145,13 +145,32 @@
     }
 
     /**
-     * Joining needs the server, and the joined ground goes to the model cache but is not added to
-     * _allSharedGrounds or saved locally here.
+     * Joining needs the server. The returned entity is stored locally, turned into a model and
+     * put into the shared list, unless the current user owns the ground. A ground that is already
+     * listed keeps its position.
      */
     override suspend fun joinGroundByInviteCode(code: String): GroundModel {
         return connectivityService.runWhenConnected {
             val entity = remoteGroundRepository.joinByInviteCode(code)
-            cache.getByEntity(entity)
+            localGroundRepository.save(entity)
+
+            val model = cache.getByEntity(entity)
+            val currentUserId = authRepository.currentUser()?.profile?.id
+            // An owner redeeming their own code must not see the ground listed as shared
+            val ownedByCurrentUser = entity.members.any { member ->
+                currentUserId != null && member.profile.id == currentUserId && member.role == GroundMemberRole.Owner
+            }
+            if (!ownedByCurrentUser) {
+                _allSharedGrounds.update { grounds ->
+                    if (grounds.any { it.id == model.id }) {
+                        grounds.map { if (it.id == model.id) model else it }
+                    } else {
+                        grounds + model
+                    }
+                }
+            }
+
+            model
         }
     }
 
